A freshly built group dialog row shows an empty count badge. The avatars start hidden, but the count view keeps its default visibility and background before anything is bound. Every binder also has to repeat the same work: show the first avatars, hide the rest, and format and show or hide the leftover count. Nothing in the holder stops it from asking for more avatars than the row has. The row should start fully hidden. The holder should offer one safe way to apply "show this many of this many users", clamped to the slots it has.

The constructor creates `userAvatarsCount` avatar views and sets each one to `View.GONE`. It then builds the count view, gives it a fixed square size, a background drawable, centred gravity and white text, and appends it to the container. It never touches the count view's visibility, so the view keeps the default `VISIBLE`. Its text is empty but its background is drawn. Until a binder explicitly hides it, a new row shows an empty badge after zero avatars. That goes beyond the file's own opening comment, which says only that the constructor creates every avatar hidden.

The second weakness is about responsibility. The holder only hands out raw views through `getAvatar(i)` and `getOverflowView()`. I know the group dialog item drives these one by one. It calls `setVisibility(View.VISIBLE)` or `View.GONE` on each avatar by index, formats `R.string.users_unshown_string_formater` with `occupants.size() - shown`, and flips the overflow view's visibility. All of that knowledge belongs to this holder. The holder knows how many slots it built, and it owns the overflow view. `getAvatar` throws for any index at or above the array length, so a binder that miscounts crashes instead of degrading.

I want two things here. First, the count view starts `GONE` like the avatars. Second, the holder gets one method that takes how many users the binder wants to show and how many users there are in total. It decides visibility for every slot and for the count view, and it returns how many avatars it actually left visible so the caller knows how many to fill. I also add a small accessor for the slot count, since the array length is the real limit and callers currently have to carry that number separately.

I considered two other approaches. One is a method that takes the user list and calls `setUser` itself. The other is to make `getAvatar` tolerant of large indexes. The first ties the holder to the user type that `AvatarView.setUser` accepts, and I would rather leave filling to the binder. The second would hide real indexing bugs, and it would change the documented behaviour that `getAvatar` at or above `userAvatarsCount` throws. So `getAvatar` and `getOverflowView` stay exactly as they are. A binder that manages visibility by hand keeps working, because it still sets every visibility explicitly.

The clamping rule is visible = max(0, min(shownCount, totalCount, avatars.length)). A negative request gives zero visible avatars. A request larger than the slots gives all slots. A request larger than the total never shows empty slots. The leftover count is `totalCount - visible`. When it is greater than zero, the count view gets the formatted string with that number and becomes `VISIBLE`; otherwise it goes `GONE`. I format through the overflow view's own context, which is the same context the avatars were created with. It is also the same string resource the binder already uses with an int argument, so the text a user sees does not change.

Take a holder built with 3 slots. Today, a fresh row shows zero avatars and an empty badge. After the change it shows nothing. Calling the new method with shownCount 3 and totalCount 5 makes avatars 0 to 2 visible. The count view gets the format string applied to 2 and becomes visible, and the method returns 3. Calling it with shownCount 5 and totalCount 2 clamps visible to 2. Avatars 0 and 1 are shown, avatar 2 is hidden, the leftover is 0 so the badge is hidden, and the method returns 2. Calling it with 0 and 0 hides everything. That also matters for recycled rows, because every slot is reset rather than only the ones previously used.

Recycling is the edge case that makes resetting every slot matter. A row previously bound to a large group and rebound to a two-person group must hide its third avatar. The loop therefore runs over all of `avatars.length`, not just up to `visible`. The method never reads `getAvatar`, so it cannot throw for any input. The count view keeps its position as the last child of the container, because I only change its visibility, not how or where it is added.

Besides the new method and accessor, I need to mend the comments this makes false. The file header now says the count view also starts hidden and describes the new binding path. The comment about the array length should point at the slot-count accessor. The comment above adding the count view stays accurate, and I put the new visibility line before it with its own explanation. No imports are needed, since `View`, `R` and `TextView` are already imported and `Math` is in `java.lang`.

A test should pin down four things. A newly constructed holder has every avatar and the count view `GONE`. The slot accessor equals the constructor argument. The clamping gives 3 and 2 visible for the two examples above, with the count text formatted from 2 in the first case and the badge hidden in the second. Calling the method a second time with smaller numbers hides the slots that were visible before.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog row whose avatar container gets a fixed number of avatar views followed by one
- * count view, all square at the dialog avatar size. The constructor creates every avatar hidden,
- * so binding code fetches each one by index with getAvatar, shows the ones it needs and fills the
- * count text through getOverflowView. Taps on the container go to the clickListener inherited from
- * DialogViewHolder.
+ * count view, all square at the dialog avatar size. The constructor creates every avatar and the
+ * count view hidden. Binding code fills each avatar by index with getAvatar and then calls
+ * showAvatars, which makes the first avatars visible, hides the rest and shows the count of the
+ * users left over, or hides the count view when nobody is left over. getAvatar and
+ * getOverflowView stay available for callers that manage visibility themselves. Taps on the
+ * container go to the clickListener inherited from DialogViewHolder.
  */
 package com.synelix.vume.adapters.holders;
 
@@ -32,7 +34,7 @@
         LinearLayout avatarsContainer = itemView.findViewById(R.id.avatars_container);
         rearLeftView = itemView.findViewById(R.id.rear_left_view);
         // The array length fixes how many avatars the row can hold, so getAvatar with an index at
-        // or above userAvatarsCount throws.
+        // or above userAvatarsCount throws; getAvatarsCount reports that number.
         avatars = new AvatarView[userAvatarsCount];
         final int size = AppUtils.getDimensionPixelSize(R.dimen.dialog_avatar_size);
         for (int i = 0; i < userAvatarsCount; i++) {
@@ -51,6 +53,9 @@
         overflowView.setBackgroundResource(R.drawable.bg_unshow_users_avatars_count);
         overflowView.setGravity(Gravity.CENTER);
         overflowView.setTextColor(AppUtils.getColor(R.color.white));
+        // The count view starts GONE like the avatars, so a freshly built row shows no empty
+        // count badge until binding gives it a number.
+        overflowView.setVisibility(View.GONE);
         // Added without an index, so the count view goes after the avatars; with 3 avatars in an
         // empty container it becomes child 3.
         avatarsContainer.addView(overflowView);
@@ -63,6 +68,10 @@
         return avatars[i];
     }
 
+    public int getAvatarsCount() {
+        return avatars.length;
+    }
+
     @Override
     public View getRearLeftView() {
         return rearLeftView;
@@ -71,4 +80,24 @@
     public TextView getOverflowView() {
         return overflowView;
     }
+
+    // Shows the first avatars of the row and hides all the others, then shows how many users did
+    // not get an avatar. shownCount is clamped to zero, to totalCount and to the number of
+    // avatars; the count view is hidden when every user got an avatar. Returns how many avatars
+    // are left visible, so callers know how many of them to fill.
+    public int showAvatars(final int shownCount, final int totalCount) {
+        final int visible = Math.max(0, Math.min(Math.min(shownCount, totalCount), avatars.length));
+        for (int i = 0; i < avatars.length; i++) {
+            avatars[i].setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
+        final int unshown = totalCount - visible;
+        if (unshown > 0) {
+            overflowView.setText(overflowView.getContext().getString(
+                    R.string.users_unshown_string_formater, unshown));
+            overflowView.setVisibility(View.VISIBLE);
+        } else {
+            overflowView.setVisibility(View.GONE);
+        }
+        return visible;
+    }
 }
